LabHistoryHelper hands out ready-to-use folders for saved data and discarded pictures, but gives callers no location for saved pictures. Callers should be able to ask it for the myPicture folder under the external app data directory, with folder creation requested on each read.

The class comment says that every public getter returns a path and asks FileUtils to create the folder if it is absent. Saved pictures are the gap in that scheme. The only member for them is myPicturePath, which is private and returns the bare string "myPicture". Its own comment admits that this is a folder name, not a full path, and that no directory is created. Code that wants to store a picture therefore has to assemble the location itself. DeviceAttachmentFragment, by contrast, takes its starting folder straight from LabHistoryHelper.dataPath.

I add a public picturePath with @JvmStatic and let it delegate to myPicturePath, which now builds the full path and requests the directory. The class comment already describes the data and garbage getters as handing off to private getters, so pictures follow the same arrangement. Making myPicturePath public as it stands would be smaller, but it would expose a relative name among getters that promise paths. Since myPicturePath is private to the companion object, changing what it returns cannot affect other files.

Suppose PathUtils.getExternalAppDataPath() returns "/sdcard/app". Today myPicturePath gives "myPicture", which a File would resolve against the process working directory. With the change, both myPicturePath and picturePath give "/sdcard/app/myPicture", and reading either one asks for that folder to be created. The folder name stays "myPicture", so any pictures that other code already keeps in a folder of that name under the same directory would still be found.

The result of createOrExistsDir is ignored, as the class comment states for the public getters, so a caller can still receive a path whose folder could not be created. The class comment needs to mention saved pictures and the picture getter, and the remark about the bare folder name has to go because it becomes false. A test should pin down that picturePath equals the external app data path plus the separator plus "myPicture", that the directory exists after the first read, and that a second read returns the same path.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's folder paths under the external app data directory, one subfolder per kind of
- * file: screenshots, sent and received data, saved data, and discarded pictures and data. Every
+ * file: screenshots, sent and received data, and saved and discarded pictures and data. Every
  * public getter recomputes its path on each read and asks FileUtils to create the folder if it is
  * absent, so callers get a path whose directory creation has already been requested. The result of
- * that creation is not checked. The data and garbage getters hand off to private getters that do
- * the same work.
+ * that creation is not checked. The picture, data and garbage getters hand off to private getters
+ * that do the same work.
  */
 package com.briritra.ilab_v12.view.labhistorydata
 
@@ -51,13 +51,21 @@
             }
         //--------------------------------------------------------------我的图片和数据--------------------------------------------------------------
         /**
-         * Returns 图片目录名
+         * Returns 图片存放路径
+         */
+        @JvmStatic
+        val picturePath: String
+            get() = myPicturePath
+
+        /**
+         * Backs the public picturePath, so reading either name yields the same myPicture folder.
          */
         private val myPicturePath: String
             get() {
-                // Unlike the other getters, this gives only a folder name, not a full path, and
-                // creates no directory.
-                return "myPicture"
+                val myPicturePath =
+                    PathUtils.getExternalAppDataPath() + File.separator + "myPicture"
+                FileUtils.createOrExistsDir(myPicturePath)
+                return myPicturePath
             }
 
         /**
